A stream_info row is identified by appid, mState, actionType and channelId together, and it carries a stream count and a last time. The bean can only be read, though. There is no way to build a bean for a given key, to count one more stream on it, or to fold two beans for the same key into one. Any code that wants to accumulate counts before writing a row has to rebuild that logic outside the bean. The bean itself should support creating it from its key, recording a stream, and merging another bean with the same key.

Today the bean is a plain holder. The four key fields carry @PrimaryKey and @Column, and streamCount and lastTime are plain columns. Apart from the BaseBean overrides, the only public members are getters for actionType, channelId, streamCount and lastTime, plus getTypeCode, which returns 4001. The class has no explicit constructor. The only way to get values into actionType, channelId or streamCount is probably the annotation-driven filling, which sets fields by reflection.

That is enough for reading a row back and serialising it. The merging code downstream casts to StreamBean and joins getBeanType, getActionType, getChannelId, getStreamCount and getLastTime with "||" into the data string. It cannot count, though. Suppose a caller sees the same stream action twice before anything is stored. It has no way to raise streamCount on the existing bean. It also has no single place that decides whether two beans describe the same row, and the class comment says that depends on all four key columns together.

I want three things, all tied to this row's composite key. First, a constructor that takes appId, state, actionType and channelId, so a fresh bean for one key starts with a count of zero. Second, recordStream(long time), which counts one stream and keeps the latest time. Third, hasSameKey and mergeFrom, which compare the four key columns and combine the counts of two beans for the same key.

Adding a constructor with arguments removes the implicit default constructor. The annotation-based filling almost certainly instantiates the bean through a no-argument constructor, so I must declare an empty public StreamBean() next to the new one. The new constructor assigns the fields directly. BaseBean probably has no setter for appId, and I don't want to override or invent one. The initial values stay as they are: dataOption stays 3, reTryCount stays 0, and streamCount and lastTime keep their zero defaults.

For recordStream I considered adding public setters for streamCount and lastTime and letting callers do the arithmetic. That would spread the counting rule across callers and let them lower the count or move lastTime backwards. A method that only increments, and only ever raises the time, keeps the row consistent. lastTime changes through the existing setLastTime override, so any subclass behaviour on that path still applies.

Merging follows the same rule. If the other bean is null or has a different key, mergeFrom returns false and changes nothing. Otherwise the counts add and lastTime becomes the larger of the two. Only the column fields change. dataOption, reTryCount, next and data describe this bean's place in the upload queue, not the row, so they stay as they are. The caller still decides when to rebuild the data string.

For edge cases, streamCount is an int. A long-lived bean or a merge of two large counts could overflow it into a negative number, which would then be written through the "||" data string. So recordStream stops at Integer.MAX_VALUE, and mergeFrom sums in a long and caps the result. Times older than the stored lastTime are still counted, but they do not move lastTime back. A bean merged with itself has the same key and would double its count. I leave that as the caller's responsibility rather than adding an identity check, because the class never shares instances itself.

Here are some concrete values. A bean built with key (7, 1, 2, 5) starts with streamCount 0 and lastTime 0. Calling recordStream(1000) gives 1 and 1000. A later recordStream(900) gives 2 and keeps 1000. Merging in another bean with key (7, 1, 2, 5), count 3 and lastTime 1500 returns true and leaves count 5 and lastTime 1500. Merging one with key (7, 1, 2, 6) returns false and the bean still holds 5 and 1500. Under the present code none of this can be expressed: a new bean can only be created empty, and nothing can raise its count.

Existing callers see no difference. getBeanType still returns getTypeCode, which is 4001. The getters return the same fields. The no-argument constructor still exists. The stored format, meaning the columns and the "||" layout built elsewhere, is unchanged. I extend the class comment so it mentions that counts can now be accumulated in memory. The comment on dataOption and reTryCount stays true, because both constructors leave those initialisers alone.

A test should pin down several cases. The keyed constructor keeps the four key values and starts with a zero count. recordStream increments the count and keeps the maximum time, including a call with an older time. The count stops at Integer.MAX_VALUE. hasSameKey is false when any single key column differs. mergeFrom returns false for null and for a different key, leaving the bean unchanged. A successful merge sums the counts, takes the later time, and leaves getDataOption at 3 and getData untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Row in stream_info keyed by appid, mState, actionType and channelId together.
+ * Counts for one key can be accumulated in memory with recordStream and
+ * mergeFrom before the row is written.
  */
 @Table(value = "stream_info")
 public class StreamBean extends BaseBean{
@@ -42,6 +44,27 @@
 	private String data;
 	
 	/**
+	 * Creates an empty bean whose columns are filled later.
+	 */
+	public StreamBean() {
+	}
+	
+	/**
+	 * Creates a bean for one stream_info key with no streams counted yet.
+	 * 
+	 * @param appId the appid column
+	 * @param state the mState column
+	 * @param actionType the actionType column
+	 * @param channelId the channelId column
+	 */
+	public StreamBean(int appId, int state, int actionType, int channelId) {
+		this.appId = appId;
+		this.state = state;
+		this.actionType = actionType;
+		this.channelId = channelId;
+	}
+	
+	/**
 	 * @return the appId
 	 */
 	@Override
@@ -144,6 +167,16 @@
 
 	
 	/**
+	 * @param other
+	 *            the bean to compare with
+	 * @return true if both beans address the same stream_info row
+	 */
+	public boolean hasSameKey(StreamBean other) {
+		return other != null && appId == other.appId && state == other.state
+				&& actionType == other.actionType && channelId == other.channelId;
+	}
+	
+	/**
 	 * @return the actionType
 	 */
 	public int getActionType() {
@@ -169,6 +202,21 @@
 	 */
 	public int getStreamCount() {
 		return streamCount;
+	}
+	
+	/**
+	 * Counts one more stream for this key and keeps the latest time seen.
+	 * 
+	 * @param time
+	 *            the time of the stream
+	 */
+	public void recordStream(long time) {
+		if (streamCount < Integer.MAX_VALUE) {
+			streamCount++;
+		}
+		if (time > lastTime) {
+			setLastTime(time);
+		}
 	}
 	
 	@Override
@@ -180,4 +228,24 @@
 	public int getTypeCode(){
 		return 4001;
 	}
+	
+	/**
+	 * Adds the count of another bean for the same key and keeps the later time.
+	 * Queue state such as data option, retry count and data is left as it is.
+	 * 
+	 * @param other
+	 *            the bean to merge in
+	 * @return true if the keys matched and the counts were merged
+	 */
+	public boolean mergeFrom(StreamBean other) {
+		if (!hasSameKey(other)) {
+			return false;
+		}
+		long sum = (long) streamCount + other.streamCount;
+		streamCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		if (other.lastTime > lastTime) {
+			setLastTime(other.lastTime);
+		}
+		return true;
+	}
 }
